Structured values that contain a colon, such as "10:30" or "a:b", are saved fine but are silently read back as null after a save and reload. Any value the factory writes should load back with the same type and the same full text.

Today convertStructuredTypeToString writes the type's integer value, a colon, and then the value's toString() with no escaping. createStructuredTypeFromString reads this back with initialValue.split(":", -1) and only accepts the result when there are exactly two parts. Any value whose text contains a colon therefore splits into three or more parts and falls through to return null, with no warning logged. The comment next to the writer admits that such text does not read back. The write side has no restriction on content, so ordinary data like times or paths is silently lost on reload. That is a real defect, not just a documented limitation.

The type code is always an integer and can never contain a colon. So the first colon always marks the boundary, and everything after it belongs to the value. Splitting with a limit of 2 expresses this directly. I prefer this to changing the writer, for example by escaping colons. That would change the stored form that saved models depend on, and older files would no longer match. Splitting at the first colon changes nothing that is written. The only difference is that input which used to be rejected is now accepted.

The edge cases still behave as before. With a limit of 2, Java keeps trailing empty strings, so "3:" still gives "3" and an empty value. Input with no colon at all gives one part and still returns null. ":" gives an empty prefix, which Integer.parseInt rejects, so the existing NumberFormatException warning is logged as now. The comments in both methods must change: the reader's comment gives "1:a:b" as an example that reads as null, and the writer's comment says a colon prevents reading back. Both will be false after the fix.

Take the input "1:10:30". Today it splits into "1", "10" and "30", the length check fails, and the result is null. After the fix it splits into "1" and "10:30", and VariableType.get(1) converts "10:30". "1:abc" gives type 1 with value "abc" either way. A test should round-trip a value whose toString contains a colon, and should also check that "3:" and a colon-free string behave as they do today.

@@ -761,11 +761,12 @@
     // createVariableTypeFromString, which throws.
     if (initialValue != null)
     {
-      // The limit of -1 keeps a trailing empty part, so "3:" still splits into two parts with an
-      // empty value. Any further colon gives more than two parts, and the method then returns
-      // null. For example, "1:abc" reads as type code 1 with value "abc", but "1:a:b" reads as
-      // null.
-      String[] value = initialValue.split(":",-1); //$NON-NLS-1$
+      // Only the first colon separates the type code from the value, so the value may itself
+      // contain colons. The limit of 2 also keeps a trailing empty part, so "3:" still splits into
+      // two parts with an empty value. For example, "1:abc" reads as type code 1 with value "abc",
+      // and "1:a:b" reads as type code 1 with value "a:b". Input without any colon gives a single
+      // part, and the method then returns null.
+      String[] value = initialValue.split(":",2); //$NON-NLS-1$
       if (value.length == 2)
       {
         try
@@ -803,9 +804,9 @@
   {
     if (instanceValue != null)
     {
-      // The written form is the type's integer value, a colon and the value's toString(). It only
-      // reads back through createStructuredTypeFromString if that text has no colon. A null value
-      // is written as null.
+      // The written form is the type's integer value, a colon and the value's toString(). Since
+      // createStructuredTypeFromString splits only at the first colon, the value's text may
+      // contain colons and is still passed back whole. A null value is written as null.
       VariableType type = VariableType.get(instanceValue);
       StringBuffer buffer = new StringBuffer();
       buffer.append(type.getValue());
